Searching for a customer can show the wrong rows. If a new search is started while an earlier answer is still on its way, the old rows land in the emptied list beside the new ones, and repeating the same search can list everyone twice. A scanned code fills the search box but leaves the old list standing, and further scrolling then fetches rows for the scanned code beneath it. The list should only ever hold rows of the latest search, each page once, and a scan should search straight away. Loading more on scroll, and retrying after an error, should keep working.

The list, the offset and the search text are three pieces of state that have to agree, and at present they can drift apart. loadCustomer empties the list and resets pageIndex for a new search, but it does nothing about a request that is already out. showCustomer then appends whatever arrives, without asking which search it was fetched for. This screen hands back the customer that the user taps, so a list mixing two searches is more than a cosmetic fault: it invites a wrong pick.

Take a search for "an" with 60 matches. Twenty rows are shown, the user scrolls, and offset 20 is requested. Before it answers, the user types "bo". Today the list is cleared, pageIndex becomes 0 and a request for "bo" goes out alongside the old one. If the "an" page lands first, its 20 rows go into the empty list, and since 20 is below 60 the isLoading flag is cleared. The first "bo" rows are then appended under them. If the answers arrive the other way round, the "an" rows sit at the bottom instead. Either way the screen shows customers that do not match the box.

The same gap doubles rows without any change of text. A fresh search never sets isLoading, and nothing stops a second one from being sent. Pressing the keyboard action twice on "bo" clears the list twice and sends offset 0 twice, and both answers are appended, so 20 matches show up as 40 rows.

The scanner has its own version of the problem. onActivityResult stores the scanned value in keyword and writes it into edSearch, but it starts no load. Suppose 20 unfiltered rows are on screen and the code "C-1042" is scanned, which matches one customer. The rows stay as they are. The next scroll near the end sends offset 20 with "C-1042", which probably brings back no rows and a count of 1. Then 20 < 1 is false, isLoading stays true, and scrolling stops loading anything. The user never sees the one customer that was scanned.

The root of it is that isLoading carries two meanings: a next page is on its way, and there is nothing more to load. It also says nothing during a first load. I want separate facts. isLoading should mean only that a request is unanswered, whichever kind it is. hasMoreCustomers should record whether the server's count is still above the loaded rows. A third flag, isSearchWaiting, says that the outstanding answer has been overtaken by a newer search.

The obvious alternative is to send the new search at once and drop the late answer when it comes. For that I would need to tell answers apart, and what showCustomer uses is only the rows and the total; it is handed no keyword or offset to compare. Counting answers does not help either, because two requests in flight may well finish in either order. Cancelling through the presenter's dispose is tempting, but it is called in onDestroy, and whether the presenter can still be used after it would have to be checked. Keeping a single request in flight needs none of this, since the next callback always belongs to the only request there is.

So searchCustomers clears the list, stores the text, resets the offset, and then either sends the request or notes that a search is waiting. When the outstanding answer arrives, finishRequest clears isLoading, sends the waiting search and tells showCustomer to ignore the rows. The price is that the new search starts only after the old answer, so a slow server makes the user wait a little longer with an empty list. I think that is a fair trade for never showing foreign rows. If the user types several searches meanwhile, only the last is sent, because keyword is overwritten each time.

Running the first example through the new lines, typing "bo" empties the list and sets isSearchWaiting. The "an" page arrives and is dropped, and offset 0 for "bo" is sent from finishRequest. Its rows arrive with nothing waiting, so they are added, and pageIndex moves to 20. For the scan, searchCustomers("C-1042") clears the 20 rows and asks for offset 0; one row comes back with a count of 1, so hasMoreCustomers is false and the list holds exactly that customer.

The identical repeated search deserves a shortcut. If the first page for "bo" is already in flight and "bo" is asked for again, discarding the coming answer would only double the wait. searchCustomers returns early in that case. The test has to be narrow: a request is out, no newer search is waiting, pageIndex is 0 and the text is equal. If "bo" has replaced "an" and the user goes back to "an", isSearchWaiting is already set, so the shortcut does not apply and "an" is fetched afresh.

I also want to change when the offset moves. Today loadCustomer adds pageSize before the request and showError subtracts it again under a condition on isLoading. If pageIndex is instead the offset of the next page to ask for, and showCustomer advances it once the rows are in the list, a failure needs no repair. When offset 40 fails, pageIndex is still 40 and hasMoreCustomers is still true, so the next scroll asks for 40 again, just as it does now after the rollback.

This also settles a fragile ordering. The scroll listener sets isLoading after loadCustomer returns. Should the presenter ever report an error before returning, for instance because it notices there is no connection, showError would run with the flag still false, skip the rollback, and the listener would then set the flag with nobody left to clear it. I do not know that it does this, but setting isLoading inside requestPage before the call makes the question irrelevant. A waiting search that fails immediately is safe too, because isSearchWaiting is reset before the new request is sent.

Errors of an overtaken request need a decision. I keep the dialog for every failure, as today, since the cause is probably one the waiting search will meet as well, and hiding it could hide something the user must act on. The waiting search is still sent, so an old failure does not strand the new text. The scroll test keeps its threshold and its demand for at least pageSize rows, with hasMoreCustomers added.

The design leans on one assumption: every request ends in exactly one of showCustomer or showError. The header comment describes the presenter that way, and scrolling already depends on it, but now a search would also wait forever if neither came. That has to be checked in the presenter, particularly for an empty result. The order dealer screen opens this one by intent, and neither the extras read here nor the result handed back are touched by any of this.

Tests should drive the activity with a fake presenter whose answers are released by hand. One should start a search during an outstanding page and check that a single request is open, that the old rows never appear, and that the new text goes out with offset 0. Others should cover the repeated identical search giving one request, a scan clearing the list and sending its value, a failed page at offset 40 being asked for again at 40, and no request once the loaded rows reach the count. A failing overtaken request should show its dialog and still release the waiting search.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one customer from a server list that loads 20 rows at a time while scrolling,
  * and hands the pick back to the calling screen as an activity result. The presenter fetches each
- * page by row offset and calls back showCustomer or showError, which append rows or roll the
- * offset back. The isLoading flag links the scroll listener to those callbacks: it is set once a
- * next page is requested and cleared on error or when a page arrives while the server's count is
- * still above the loaded rows. When the loaded rows reach that count it stays set, so paging
- * stops. The first load and every typed search restart from offset zero with the list emptied.
+ * page by row offset and calls back showCustomer or showError. Those callbacks do not say which
+ * request they answer, so only one request is ever in flight and the next callback always belongs
+ * to it. The isLoading flag is set for as long as that request is unanswered.
+ *
+ * The first load, every typed search and every scanned code restart from offset zero with the list
+ * emptied. A search made while a request is in flight waits for that answer, which is then thrown
+ * away, so the list only ever holds rows of the latest search. Scrolling asks for further pages
+ * until the loaded rows reach the server's count.
  */
 package com.ellalor.ecore.modules.dmsplus.ui.activity
 
@@ -42,7 +45,8 @@
     private lateinit var adapter: DmsCustomerAdapter
     private val customers = ArrayList<DmsCustomer>()
     /**
-     * A row offset sent to the server, not a page number: it steps 0, 20, 40 as pages load.
+     * The row offset of the next page to request, not a page number: it steps 0, 20, 40 as pages
+     * arrive. A failed page leaves it alone, so the same offset is asked for again.
      */
     private var pageIndex = 0
     private var pageSize = 20
@@ -53,16 +57,28 @@
 
     /**
      * customerType and flagCustomer come from the launch extras and go unchanged into every
-     * request, while keyword holds the current search text reused by scroll-triggered page loads.
+     * request, while keyword holds the text of the latest search. It changes only together with
+     * the list being emptied, so scroll-triggered page loads always match the rows above them.
      */
     private var customerType = ""
     private var keyword = ""
     private var flagCustomer = ""
 
     /**
-     * Blocks new page requests while one is in flight, or after every row has loaded.
+     * True from sending any request, first page or later one, until its answer or error arrives.
      */
     private var isLoading = false
+
+    /**
+     * True when a new search was made while a request was in flight. The outstanding answer is
+     * then outdated, and the search for keyword is sent as soon as it has arrived.
+     */
+    private var isSearchWaiting = false
+
+    /**
+     * Whether the server has rows for the current search beyond the loaded ones.
+     */
+    private var hasMoreCustomers = false
     private var totalItemCount: Int = 0
     private var lastvisibleItemPosition: Int = 0
 
@@ -98,20 +114,18 @@
                 totalItemCount = layout.itemCount
                 lastvisibleItemPosition = layout.findLastVisibleItemPosition()
 
-                // With 20 rows and the last visible at position 17, 17 + 3 >= 20 and 20 >= 20, so
-                // offset 20 is requested; a first page of only 15 rows fails the second test, so
-                // no paging happens.
-                if (!isLoading && lastvisibleItemPosition + threshold >= totalItemCount && totalItemCount >= pageSize) {
-                    loadCustomer(true, keyword)
-                    // Set after the call so later scroll events are ignored until showCustomer or
-                    // showError clears it.
-                    isLoading = true
+                // With 20 of 50 rows and the last visible at position 17, 17 + 3 >= 20 and
+                // 20 >= 20, so offset 20 is requested; a first page of only 15 rows fails the
+                // second test, so no paging happens.
+                val isNearEnd = lastvisibleItemPosition + threshold >= totalItemCount && totalItemCount >= pageSize
+                if (!isLoading && hasMoreCustomers && isNearEnd) {
+                    requestPage()
                 }
             }
         })
 
         // The first load has an empty keyword and starts at offset zero.
-        loadCustomer(false, "")
+        searchCustomers("")
 
         setViewEvent()
     }
@@ -126,11 +140,12 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (resultCode == RESULT_OK && requestCode == BARCODE_SCAN) {
-            // The scanned value becomes keyword, which later scroll-triggered loads send, and is
-            // shown in the search box.
-            keyword = data?.getStringExtra("PRODUCT")!!
-
-            edSearch.setText(keyword)
+            // The scanned value is shown in the search box and searched for at once, as if it had
+            // been typed and confirmed.
+            val scannedText = data?.getStringExtra("PRODUCT")!!
+
+            edSearch.setText(scannedText)
+            searchCustomers(scannedText)
         }
     }
 
@@ -148,25 +163,27 @@
      *                                   VIEW PRESENTER
      **********************************************************************************************/
     override fun showError(data: ErrorInfoData) {
-        // A failed next page is undone: if offset 40 fails, pageIndex goes back to 20, so the next
-        // scroll asks for 40 again.
-        if (isLoading && pageIndex > 0) {
-            pageIndex -= pageSize
-        }
-        // Clearing the flag lets the next scroll retry.
-        isLoading = false
+        // pageIndex has not moved yet: if offset 40 fails, it is still 40, so the next scroll asks
+        // for 40 again. The error is shown even when a newer search has replaced the failed one.
+        finishRequest()
         showErrorDialog(data)
     }
 
     override fun showCustomer(data: CustomerData) {
+        // Rows fetched for an earlier search must not land in the list of the new one.
+        if (finishRequest()) {
+            return
+        }
+
         customers.addAll(data.customers)
         adapter.notifyDataSetChanged()
 
-        // myCount is the server's total; once the loaded rows reach it, isLoading stays true and
-        // the scroll listener stops asking for pages.
-        if (customers.size < data.mySummaryTable.myCount) {
-            isLoading = false
-        }
+        // Only now is the page really loaded, so only now does the offset move on.
+        pageIndex += pageSize
+
+        // myCount is the server's total; once the loaded rows reach it, the scroll listener stops
+        // asking for pages.
+        hasMoreCustomers = customers.size < data.mySummaryTable.myCount
     }
 
     /***********************************************************************************************
@@ -186,8 +203,7 @@
                 val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(v.windowToken, 0)
 
-                keyword = edSearch.text.toString().trim()
-                loadCustomer(false, keyword)
+                searchCustomers(edSearch.text.toString().trim())
             }
 
             // Returning false lets the editor keep its default handling of the action.
@@ -196,22 +212,59 @@
     }
 
     /**
-     * The isLoading parameter hides the field of the same name: true means the next page, and
-     * false means a fresh load from offset zero.
-     */
-    private fun loadCustomer(isLoading: Boolean, keywork: String) {
+     * Starts a fresh search from offset zero. An empty text is sent as it is, which is what the
+     * first load does.
+     */
+    private fun searchCustomers(text: String) {
+        // The first page of this very search is already on its way; starting over would throw its
+        // answer away and only make the user wait longer.
+        if (isLoading && !isSearchWaiting && pageIndex == 0 && text == keyword) {
+            return
+        }
+
+        // Clearing and notifying before the request makes old rows vanish at once instead of
+        // when the response arrives.
+        customers.clear()
+        adapter.notifyDataSetChanged()
+
+        keyword = text
+        pageIndex = 0
+        hasMoreCustomers = false
+
         if (isLoading) {
-            pageIndex += pageSize
+            // finishRequest sends the search once the outstanding answer is in. Of several
+            // searches made meanwhile, only the last one is sent.
+            isSearchWaiting = true
         } else {
-            // Clearing and notifying before the request makes old rows vanish at once instead of
-            // when the response arrives.
-            customers.clear()
-            adapter.notifyDataSetChanged()
-            pageIndex = 0
-        }
-
-        val body = DmsCustomerGetBody(getUserCode(), customerType, flagCustomer, pageIndex, pageSize, keywork)
+            requestPage()
+        }
+    }
+
+    /**
+     * Asks for the page at pageIndex of the current search. Call it only when no request is in
+     * flight.
+     */
+    private fun requestPage() {
+        // Set before the call, so that it is right even if the answer comes back immediately.
+        isLoading = true
+
+        val body = DmsCustomerGetBody(getUserCode(), customerType, flagCustomer, pageIndex, pageSize, keyword)
         customerPresenter.getCustomers(getToken(), getNetworkID(), getOrgID(), body)
+    }
+
+    /**
+     * Notes that the request in flight has been answered, and sends the waiting search if there is
+     * one. Returns true in that case, meaning that the answer is outdated.
+     */
+    private fun finishRequest(): Boolean {
+        isLoading = false
+        if (!isSearchWaiting) {
+            return false
+        }
+
+        isSearchWaiting = false
+        requestPage()
+        return true
     }
 
     private fun scanClick() {
